The feed ad player keeps no real track of what it is playing. Nothing ever records the video id, so `checkPlaying` always compares against null. It says no for every real id and yes for a null id, even when nothing has been played.

Calling `play` a second time stacks another player in the container without stopping the first. After a successful `release`, pause, resume and back handling still go to the released player.

The model should own one player at a time and know which video it belongs to. `checkPlaying` and back handling should then reflect that. Callers also need a way to ask whether playback is paused.

Today `play` checks the entity for null, hides the placeholder, shows the container, builds a fresh `PlayerView` and adds it to the container. It never touches `mVideoId`. That field is declared and read by `checkPlaying`, but nothing in the class assigns it. So `checkPlaying` is effectively `TextUtils.equals(null, videoId)`. Any real id gives false, and a null id gives true whether or not a player exists. The method cannot do its job, because the model has no way to learn which video a player was started for.

The second gap is in `play` itself. If a player already exists when `play` runs again, the old reference is simply overwritten. Its view stays in the container, and it is never released. Two calls leave two players side by side. The first one is probably still holding decoder resources and can still fire its callback.

The third gap is in `release`. After a successful `mPlayerView.release()`, the method restores the placeholder and empties the container, but `mPlayerView` keeps pointing at the released player. As a result, `pause`, `resume` and `canBack` keep forwarding to a dead view instead of falling back to the "no player" behaviour that already exists for the state before the first play.

The model needs to learn the video id at the moment playback starts. `AdEntity` may well carry an id, but I should not guess at its accessors. Instead I give `play` a form that takes the id explicitly next to the entity and the callback. The existing two-argument `play` stays and passes a null id. Every current caller therefore compiles and gets a player exactly as before, while callers that want `checkPlaying` to work can pass the id.

For replacing an existing player, I add a small private step that runs before the new view is built. It releases the old player, removes that view from the container, and clears the id and paused state. I deliberately ignore the boolean from `release()` here. `release()` returning false keeps the container untouched, and that makes sense when the caller asks to tear down. When we are about to put a new player in its place, however, leaving the old view attached would bring back the stacking problem.

I use `removeView` with the old player rather than `removeAllViews`. That way only our own view is taken out, and the new one is added right after. The placeholder visibility handling stays as it is, since `play` hides it again immediately.

In `release`, the early return and its condition stay as they are, so a failed release still leaves everything in place. After the successful path, I set `mPlayerView` and `mVideoId` to null and reset the paused flag. With the player cleared, `pause` and `resume` become no-ops again. `canBack` answers true, and a second `release` returns early instead of calling `release()` on a dead view.

For pausing, I keep a `mPaused` flag. `pause` sets it only when a player exists, `resume` clears it, and `play` resets it for the new player. A new `isPaused` answers true only while a player is attached and paused.

`checkPlaying` now also requires an attached player. This is a visible difference: before any play, and after a successful release, `checkPlaying(null)` changes from true to false. A player started through the old two-argument `play` still matches a null id, because `TextUtils.equals` treats two nulls as equal. I rewrite the comments on `checkPlaying` and `release`, and the class header, which currently says every play adds a new player and only mentions the state before play.

Some examples. With `play(item, "a", cb)` followed by `checkPlaying("a")`, the current code returns false because `mVideoId` is null; the new code returns true. Calling `play(item, cb)` twice currently leaves two `PlayerView` children in the container; the new code leaves one, and the first has had `release()` called. After a successful `release()`, `canBack()` currently forwards to the released view; now it returns true.

A test should pin down four things. After two plays, the container holds a single player. `checkPlaying` follows the id given to `play` and turns false after a successful release. A failed release keeps the id, the player and the container as they were. `isPaused` follows pause and resume, and resets on a new play.

@@ -1,8 +1,9 @@
 /*
  * Swaps a placeholder layout for a PlayerView inside a container and forwards pause, resume and
- * back handling to that player. Each call to play builds a new player and adds it to the
- * container. release restores the placeholder and empties the container only when the player
- * reports a successful release. Before play, pause and resume do nothing and canBack answers true.
+ * back handling to that player. Each call to play releases and detaches any earlier player
+ * before building a new one, so the container holds at most one. release restores the
+ * placeholder, empties the container and forgets the player only when the player reports a
+ * successful release. Without a player, pause and resume do nothing and canBack answers true.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private PlayerView mPlayerView;
     private String mVideoId;
+    private boolean mPaused;
 
     /**
      * A null container fails at construction, because the context is taken from it; the
@@ -40,45 +42,79 @@
 
 
     public void play(AdEntity item, UserCallback callback) {
+        play(item, null, callback);
+    }
+
+    /**
+     * Plays the given entity and remembers videoId so that checkPlaying can answer for it. Any
+     * player left from an earlier call is released and taken out of the container first.
+     */
+    public void play(AdEntity item, String videoId, UserCallback callback) {
         if (item == null) {
             return;
         }
+        detachPlayer();
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(callback);
         mPlayerView.setControllerStyle(4);
         mPlayerContainer.addView(mPlayerView);
+        mVideoId = videoId;
+        mPaused = false;
+    }
+
+    private void detachPlayer() {
+        if (mPlayerView == null) {
+            return;
+        }
+        mPlayerView.release();
+        mPlayerContainer.removeView(mPlayerView);
+        mPlayerView = null;
+        mVideoId = null;
+        mPaused = false;
     }
 
     public void pause() {
         if (mPlayerView != null) {
             mPlayerView.pause();
+            mPaused = true;
         }
     }
 
     public void resume() {
         if (mPlayerView != null) {
             mPlayerView.resume();
+            mPaused = false;
         }
     }
 
     public void release() {
         // Returns early when there is no player or when its release returns false, leaving the
-        // container and placeholder unchanged.
+        // container and placeholder unchanged. A successful release forgets the player and the
+        // video id, so pause and resume become no-ops and canBack answers true again.
         if (mPlayerView != null ? !mPlayerView.release():true) {
             return;
         }
+        mPlayerView = null;
+        mVideoId = null;
+        mPaused = false;
         mViewStub.setVisibility(View.VISIBLE);
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
     }
 
     /**
-     * TextUtils.equals counts two nulls as equal, so a null id matches a null mVideoId.
+     * Answers true only while a player is attached and was started for the same id.
+     * TextUtils.equals counts two nulls as equal, so a player started without an id matches a
+     * null id.
      */
     public boolean checkPlaying(String videoId) {
-        return TextUtils.equals(mVideoId, videoId);
+        return mPlayerView != null && TextUtils.equals(mVideoId, videoId);
+    }
+
+    public boolean isPaused() {
+        return mPlayerView != null && mPaused;
     }
 
     public boolean canBack() {
